The debug panel on the settings screen opens after five clicks on the toolbar title, but nothing closes it again short of leaving the screen. Testers should be able to hide it with the same five-click gesture and bring it back later, without a stray extra click closing it.

The `tv_toolbar_title` branch can only open the panel. It first checks whether `tv_helpful_msg` is `VISIBLE` and returns if so. Otherwise it lowers `debugClickCount` and, once the count is 0 or less, shows the view and fills in its text. After the fifth click the early return swallows every further one, and the count stays at 0. The panel therefore remains on the screen, which is awkward when a tester wants a clean settings page again.

The smallest step would be to turn the early return into a hide. Then a tester who taps quickly and lands a sixth click would lose the panel straight after opening it. I prefer a symmetric gesture: every click counts down, and reaching 0 resets `debugClickCount` to 5 and flips the visibility. The reset has to happen on both the show and the hide path, because a count left at 0 would make the very next click act again. I place it before the visibility check so that it covers both.

Take six clicks from a fresh screen. Today the count runs 5, 4, 3, 2, 1, 0, and the sixth click returns with the count still 0. With the new behaviour the fifth click shows the panel and resets the count to 5, and the sixth only lowers it to 4, so the panel stays open. The tenth click hides the panel, where today it does nothing, and the fifteenth shows it again. The text is assembled on each reveal, so a reopened panel reads the server info and the other values afresh.

I hide with `View.GONE`, so the panel gives its space back. The layout probably starts the view in a non-visible state; that is worth checking, because otherwise the first five clicks would hide it. A test should pin down that the panel is not visible after four clicks, visible after five and nine, gone after ten and visible after fifteen. The comment on `debugClickCount` needs to describe the repeating countdown.

@@ -69,7 +69,8 @@
     private var alertDialog: AlertDialog? = null
     /**
      * Countdown for the hidden debug panel: each toolbar-title click lowers it by one, so starting
-     * from 5 the fifth click brings it to 0 and reveals the panel.
+     * from 5 the fifth click brings it to 0, which shows the panel or hides a visible one and
+     * resets the countdown to 5.
      */
     private var debugClickCount = 5
     /**
@@ -464,15 +465,18 @@
                 AnalyticsTracker.trackEvent(StringDecoder.decode("", ""))
             }
             R.id.tv_toolbar_title -> {
-                // Once the panel is visible, further clicks return here, so debugClickCount stops
-                // decreasing.
-                if ((findViewCached(R.id.tv_helpful_msg) as TextView).visibility == View.VISIBLE) return
-                // Trace: 5, 4, 3, 2, 1, 0. The fifth click reaches 0 and fills the panel with
-                // server info, channel, debug flag and version code, one per line.
+                // Trace: 5, 4, 3, 2, 1, 0. The fifth click reaches 0 and hides a visible panel, or
+                // shows it with server info, channel, debug flag and version code, one per line.
                 debugClickCount--
                 if (debugClickCount <= 0) {
-                    (findViewCached(R.id.tv_helpful_msg) as TextView).visibility = View.VISIBLE
-                    (findViewCached(R.id.tv_helpful_msg) as TextView).text =
+                    debugClickCount = 5
+                    val helpfulMsg = findViewCached(R.id.tv_helpful_msg) as TextView
+                    if (helpfulMsg.visibility == View.VISIBLE) {
+                        helpfulMsg.visibility = View.GONE
+                        return
+                    }
+                    helpfulMsg.visibility = View.VISIBLE
+                    helpfulMsg.text =
                         StringDecoder.decode("", "") + ChannelConfig.getServerInfo(this) + "\n" +
                             StringDecoder.decode("", "") + ChannelConfig.getChannel() + "\n" +
                             StringDecoder.decode("", "") + ChannelConfig.isDebugBuild() + "\n" +
